The channel dialog loses track of the user's choice whenever it is torn down and rebuilt. The listener lives only in a field, so after a rotation or process restore a pick just closes the dialog. The highlight falls back to the channel passed in at creation. A pick made in the short delay before delivery is dropped or fails when the activity stops.

The dialog should keep its highlighted channel and any pick not yet delivered across recreation and stop/start. Back, an outside tap or a repeated tap must still hand over that pick. After recreation, a parent fragment or activity that implements the listener interface should receive selections.

Today a tap on a different channel sets it as selected in the adapter and posts an anonymous Runnable on the RecyclerView with a delay of 100. When it runs, that Runnable calls listener.onSelected if the field is set, then calls dismiss(). The only copy of the listener is the public field, filled by setListener after newInstance. The only copy of the selection is inside the adapter, seeded from the "KEY_DATA" argument. Nothing is written in onSaveInstanceState.

That design works only if the fragment instance lives from creation to the moment the dialog closes. Several ordinary events break it. When the FragmentManager recreates the dialog after a configuration change or process death, it builds a fresh instance from the arguments. The listener field is null, so every pick just closes the dialog and the host never hears of it. The highlight is also read back from "KEY_DATA", so a user who tapped channel B while A was selected sees A highlighted again after a rotation.

The 100 ms window is the other weak spot. If the activity stops inside it, the posted Runnable can fire after the state has been saved, and dismiss() on a DialogFragment then throws IllegalStateException. If the view is already detached, View.postDelayed parks the Runnable in a queue that is never drained, and the pick is lost.

Back and a tap outside have their own problem. Once I tie the pending Runnable to the view's lifetime, any of these inside the window would drop the pick, unless I deliver it on the way out. The same applies to tapping the already selected channel again. A second tap on a third channel inside the window would make the old code fire two Runnables, calling the listener twice and dismiss twice.

My approach is to make the pending pick an explicit piece of state instead of a closure. A pendingBean field holds the channel that is waiting to be delivered. A single finishSelection Runnable field replaces the anonymous one, so it can be cancelled and posted again. A deliverPending helper removes any scheduled callback, takes pendingBean, clears it, and passes it to the listener. finishSelection returns early when isStateSaved() is true, leaving pendingBean alone. Otherwise it calls deliverPending and then dismiss(). onStart posts finishSelection again whenever pendingBean is set, which covers both a plain stop/start and a full recreation.

For recreation I save two things in onSaveInstanceState. One is the highlighted channel, which I track in a selectedChannel field instead of asking the adapter, because the adapter is local to onCreateView. The other is the pending bean. Both go under new state keys; "topMargin", "KEY_DATA" and "KEY_LIST" keep their names and meaning. onCreate reads the pending bean back, because onStart needs it. onCreateView prefers the saved highlight over "KEY_DATA" when the key is present, so the argument is still used on first creation and when nothing was highlighted. RTFLiveBean is already passed to putParcelable in newInstance, so it can go into the state bundle the same way.

A new instance still needs somewhere to send the pick when the field is null. I considered the Fragment Result API, but I cannot be sure the fragment library version in use has it. It would also change how the host wires itself up. Target fragments are deprecated. So the dialog resolves the listener in order: the field if set, else the parent fragment if it implements ChannelSelectListener, else the activity if it does. The existing host sets the field with a method reference, this::handleChannelClick, so it keeps working exactly as now on first creation. It gains the recreation path only if it implements the interface. Whether it shows the dialog through its child fragment manager, so that getParentFragment points at it, still has to be checked. With no listener found, a pick still just closes the dialog, as before.

Routing the exits comes next. dismissOnClick, the root-view tap, now calls deliverPending before dismiss(). The same-channel branch in the item click does the same. If the user taps B and then taps B again within 100 ms, B is delivered once and the dialog closes. In the old code the Runnable would have delivered it after the dialog was already gone. An onCancel override covers back and the outside tap allowed by setCanceledOnTouchOutside(true). It calls deliverPending after super.onCancel, and the dialog closes as usual. onDestroyView removes the callback and drops the RecyclerView reference, so no Runnable outlives the view it was posted on. Any undelivered pick survives in the saved state instead.

Inside the click handler, a new pick sets the adapter selection, selectedChannel and pendingBean. It then removes any scheduled finishSelection and posts it again with SELECT_DELAY_MS, a constant of 100 that keeps the current delay. Rapid taps on A, then B, then C now deliver only C, once. Today each of B and C would schedule its own Runnable and reach the listener twice. A caller would notice this, and I think it is the correct behaviour for a single-choice dialog. The RecyclerView becomes a field, assigned where the local used to be, so the inner class and the lifecycle methods share it.

Take an example. A is selected and the user taps B, then rotates the device 50 ms later. Under the present lines, the new instance highlights A from "KEY_DATA". The old Runnable either fires while the state is saved, calling the old listener before dismiss() throws, or never runs, and the recreated host gets nothing. Under the new lines, onSaveInstanceState writes B as both selected and pending. The new instance highlights B, onStart posts finishSelection, and 100 ms later B reaches the parent fragment or activity if one implements the interface. Then the dialog closes.

A second example: the user taps B and presses back within the window. Today the dialog is cancelled and the still-queued Runnable usually delivers B anyway. Under the new lines, onCancel delivers B at once and the view teardown cancels the callback, so it is delivered exactly once.

Some edge cases remain. If "KEY_LIST" is null, no RecyclerView is kept and no pick can be pending, so the null check in onStart is enough. currentSelected can still be null if no selected bean was passed. That behaviour is unchanged, and the saved-state branch never makes it worse, because the selected key is written only when non-null.

Comments need mending too. The listener field's comment said a null listener means a selection just closes the dialog, which is no longer the whole story. The same-channel comment said the listener is never told, but now a still-pending pick is handed over. The 100 ms comment moves to the constant and to the replacement rule.

A test should pin down several things. Recreation between the tap and the delay keeps B highlighted and delivers B once to an activity implementing the interface. Stop before the delay and start after it delivers B without an exception. Back inside the window delivers once. Repeated taps deliver only the last channel. First creation with the field set behaves as today.

@@ -8,6 +8,7 @@
 package app.rft.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.dao.model.response.rtf.RTFLiveBean;
@@ -56,13 +58,73 @@
         return fragment;
     }
 
+    /**
+     * State keys for the highlighted channel and for a pick whose delivery has not finished yet.
+     */
+    private static final String KEY_SELECTED_STATE = "KEY_SELECTED_STATE";
+    private static final String KEY_PENDING_STATE = "KEY_PENDING_STATE";
+    private static final long SELECT_DELAY_MS = 100;
+
+    private RecyclerView recyclerView;
+    private RTFLiveBean selectedChannel;
+    private RTFLiveBean pendingBean;
+
+    /**
+     * Delivers the pending pick and closes the dialog. While the state is saved it keeps the pick,
+     * and onStart schedules it again.
+     */
+    private final Runnable finishSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (isStateSaved()) {
+                return;
+            }
+            deliverPending();
+            dismiss();
+        }
+    };
+
+    private void deliverPending() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(finishSelection);
+        }
+        RTFLiveBean bean = pendingBean;
+        pendingBean = null;
+        if (bean == null) {
+            return;
+        }
+        ChannelSelectListener target = resolveListener();
+        if (target != null) {
+            target.onSelected(bean);
+        }
+    }
+
+    @Nullable
+    private ChannelSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChannelSelectListener) {
+            return (ChannelSelectListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ChannelSelectListener) {
+            return (ChannelSelectListener) activity;
+        }
+        return null;
+    }
+
     private void dismissOnClick(View view) {
+        deliverPending();
         dismiss();
     }
 
     /**
-     * Held only in this field and never in the arguments, so it must be set on the instance after
-     * newInstance; when it is null, a selection just closes the dialog.
+     * Held only in this field and never in the arguments, so it is set on the instance after
+     * newInstance. When it is null, for example after the dialog is recreated, a parent fragment or
+     * the activity that implements ChannelSelectListener receives the selection; with neither, a
+     * selection just closes the dialog.
      */
     public ChannelSelectListener listener;
 
@@ -75,6 +137,9 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog_BaseBottom_DimFalse);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            pendingBean = savedInstanceState.getParcelable(KEY_PENDING_STATE);
+        }
     }
 
     @Nullable
@@ -99,9 +164,14 @@
             int top = getArguments().getInt("topMargin");
             rp.topMargin = top;
             RTFLiveBean selectedBean = bundle.getParcelable("KEY_DATA");
+            // After recreation the channel highlighted before takes the place of the one passed in.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+                selectedBean = savedInstanceState.getParcelable(KEY_SELECTED_STATE);
+            }
+            selectedChannel = selectedBean;
             ArrayList<RTFLiveBean> data = bundle.getParcelableArrayList("KEY_LIST");
             if (data != null) {
-                RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+                recyclerView = view.findViewById(R.id.recyclerView);
                 recyclerView.addItemDecoration(new SpaceItemDecoration((int) DisplayUtils.dp2px(getContext(), 12)));
                 AllChannelAdapter adapter = new AllChannelAdapter();
                 adapter.setSelectedChannel(selectedBean);
@@ -111,23 +181,20 @@
                         RTFLiveBean currentSelected = adapter.getSelectedChannel();
                         RTFLiveBean o = (RTFLiveBean) adapter1.getItem(position);
                         // Picking the channel that is already selected, compared by id, closes the
-                        // dialog without telling the listener.
+                        // dialog; only a pick still waiting to be delivered reaches the listener.
                         if (TextUtils.equals(currentSelected.getId(), o.getId())) {
+                            deliverPending();
                             dismiss();
                             return;
                         }
                         adapter.setSelectedChannel(o);
-                        // The adapter shows the new selection for 100 ms before the listener gets
-                        // the bean and the dialog closes.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onSelected(o);
-                                }
-                                dismiss();
-                            }
-                        }, 100);
+                        selectedChannel = o;
+                        pendingBean = o;
+                        // The adapter shows the new selection for SELECT_DELAY_MS before the
+                        // listener gets the bean and the dialog closes. A newer pick replaces an
+                        // older one that has not been delivered yet.
+                        recyclerView.removeCallbacks(finishSelection);
+                        recyclerView.postDelayed(finishSelection, SELECT_DELAY_MS);
                     }
                 });
 
@@ -154,6 +221,38 @@
                 window.setAttributes(attributes);
             }
         }
+        // A pick held back while the state was saved, or restored after recreation, is finished now.
+        if (pendingBean != null && recyclerView != null) {
+            recyclerView.removeCallbacks(finishSelection);
+            recyclerView.postDelayed(finishSelection, SELECT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannel != null) {
+            outState.putParcelable(KEY_SELECTED_STATE, selectedChannel);
+        }
+        if (pendingBean != null) {
+            outState.putParcelable(KEY_PENDING_STATE, pendingBean);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside still hands over a pick made just before.
+        deliverPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(finishSelection);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
